The Language tests only recognise success. If a language update ends with an error dialog instead, `choose` keeps polling until `Host.waitUntil` gives up. The failure then says nothing about what the app actually showed. Only the connection-loss test checks that no progress dialog is left on screen; the two successful updates never check this.

The tests should fail at once with the text of whatever dialog ends the update. Every update, successful or not, should also be checked for a leftover progress dialog. A broken reload should point straight at its cause.

Today `choose` launches the app, checks that taxon 101 is still "Mallard", taps a language row and hands `Host.waitUntil` a condition. The condition is true only when the latest alert dialog is showing and its message equals `language_update_bird_successful`. The comment above the wait says it plainly: an error dialog keeps it waiting until `Host.waitUntil` gives up. So a reload that fails at the server, or one that hits the internet error, shows its error text to the user. The test meanwhile burns the whole wait and then fails with whatever the timeout produces, probably no hint of the dialog's message.

The second gap is in `connectionLostMidUpdateIsShown`. It walks `ShadowDialog.getShownDialogs()` and fails if any `ProgressDialog` is still showing. That is a property of how the update ends, not of the network loss. A successful update should also leave no spinner behind the success dialog, and neither Spanish test checks it. A reload that shows the success message but forgets to dismiss its progress dialog passes both tests today.

I want `choose` to wait for the update's closing dialog, whatever it says, and then compare its message against the success text with `assertEquals`. That way an error fails immediately as "expected success text but was error text". I also want the progress-dialog check pulled into one private helper. `choose` and the connection-loss test both call it, so every update path is held to the same rule.

The new wait condition needs care on two points. First, on Android `ProgressDialog` is a subclass of `AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` may well return the progress dialog the update puts up. Its message is some loading text, not a result, so the condition has to skip it with `instanceof ProgressDialog`. Second, `Host.launch()` may leave an alert of its own behind; it probably signs in and could show a dialog. The old condition could never stop on such a dialog because its text would not match. A condition that accepts any message could. So I record the latest alert before `SignIn.tapRow` and require the dialog that ends the wait to be a different object. The variable is assigned once, so the lambda can capture it.

I keep the flow-specific wait rather than switching to `SignIn.dialogMessage()`, which the third test uses. I do not know whether that helper waits or how it picks its dialog. The shadow-based condition is already proven in this file and states exactly what ends the wait. After the wait I read the latest alert again for the comparison. By then it is the dialog that satisfied the condition, because nothing else runs between the two lines.

Take `choose("Español (México)")` when the server answers normally. Under the present lines, the wait ends once the success alert shows, and nothing looks at the progress dialog. Under the new lines, the wait ends at the same alert. The `assertEquals` passes with the `language_update_bird_successful` string on both sides. The helper then passes, provided the progress dialog has been dismissed. The test goes on to read "Pato de collar" and the new default text as before, so a correct app sees no difference.

Now take the same call when the list request fails and the app shows `error_internet_failure_message`. Under the present lines, the condition stays false until `Host.waitUntil` gives up. Under the new lines, the error alert is new, showing and not a progress dialog, so the wait ends at once. `assertEquals` then reports the success text as expected and the internet error text as actual.

The extracted helper keeps the third test's assertion as strict as it is. It still visits every dialog ever shown and still fails on any `ProgressDialog` whose `isShowing()` is true. I only add a message to `assertFalse` so the failure says what went wrong. The loop's comment moves with it and now speaks of the update's final dialog rather than only the error. Calling the helper at the end of `choose` means both Spanish tests gain the check without either test body changing.

Comments need mending where they stop being true. The file header says `choose` waits until the success dialog is showing. It will now wait for the update's closing dialog, fail with that dialog's text unless it is the success message, and check for a leftover progress dialog. The Javadoc on `choose` and the comment above the wait change the same way. The comment in the first test that the success dialog is up when `choose` returns still holds. I extend it to say no progress dialog is left either.

For edge cases: if the update shows no new alert at all, the wait still runs until `Host.waitUntil` gives up, as today. There is nothing to report then, and that stays a timeout. If the app ever shows an intermediate plain alert before its result, the wait would stop on it and the comparison would fail. The old code would have waited past it. Whether such a confirmation step exists cannot be told from the current tests, because their condition would wait past it. Still, that is worth keeping in mind if the screen grows one.

No names other code relies on change. `choose`, `comname` and the new helper are private, and the three test method names stay as they are. No assertion is loosened. The success text is still required, the stored names and the language code are still checked, and the connection-loss test still demands the internet error message and no showing progress dialog. What the tests pin down afterwards: every language update ends in a result dialog with no spinner behind it. Success is judged by that dialog's text, and an error shows up as that text rather than as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Checks the Language screen in Robolectric. choose launches the app, confirms that taxon 101
- * starts under its English name, taps a language row and waits until the success dialog is
- * showing; the tests then read the bird table and shared preferences that the update rewrote. A
- * third test takes the network away right after the tap and expects the internet error dialog with
- * no progress dialog left on screen.
+ * starts under its English name, taps a language row and waits for the dialog that ends the
+ * update, failing with that dialog's text unless it is the success message and failing if a
+ * progress dialog is left on screen; the tests then read the bird table and shared preferences
+ * that the update rewrote. A third test takes the network away right after the tap and expects the
+ * internet error dialog with no progress dialog left on screen.
  */
 package com.veltania.birdseye;
 
@@ -35,8 +36,9 @@
 
     @Test
     public void choosingSpanishMexicoReloadsBirdNamesAndTexts() {
-        // Once choose returns, the success dialog is up, so the renamed bird row and the new
-        // default text are already stored and can be read without waiting.
+        // Once choose returns, the success dialog is up and no progress dialog is left, so the
+        // renamed bird row and the new default text are already stored and can be read without
+        // waiting.
         choose("Español (México)");
         assertEquals("Pato de collar", comname(101));
         assertEquals("<p>Aún no hay texto para esta especie.</p>", BirdsEyeSharedPrefsHelper.getBirdsDefaultText(Host.app()));
@@ -61,29 +63,44 @@
         // met by a later request.
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(screen.getString(R.string.error_internet_failure_message), SignIn.dialogMessage());
-        // Every dialog ever shown is checked, so any ProgressDialog still showing after the error
-        // fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressDialogShowing();
     }
 
-    /** From the launched app, taps the language on the Language screen and waits for the update's message. */
+    /**
+     * From the launched app, taps the language on the Language screen, waits for the dialog that
+     * ends the update and fails with its text unless it is the success message.
+     */
     private static void choose(String language) {
         Host.launch();
         // This baseline keeps the later Spanish check meaningful: a reload that changed nothing
         // would already fail here if the name were not English to begin with.
         assertEquals("Mallard", comname(101));
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // An alert left over from launching the app is remembered, so only a dialog that the tap
+        // itself brings up can end the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SignIn.tapRow(screen.findViewById(R.id.language_list), language);
         String done = screen.getString(R.string.language_update_bird_successful);
-        // The wait ends only when the latest alert is showing and carries the success text; an
-        // error dialog keeps it waiting until Host.waitUntil gives up. String.valueOf turns the
-        // CharSequence message into a String for equals.
+        // The wait ends as soon as a new alert other than a progress dialog is showing, whatever
+        // its message, so an error dialog ends it too instead of running until Host.waitUntil
+        // gives up. ProgressDialog is itself an AlertDialog, hence the instanceof check.
         Host.waitUntil(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && done.equals(String.valueOf(shadowOf(dialog).getMessage()));
+            return dialog != null && dialog != before && !(dialog instanceof ProgressDialog) && dialog.isShowing();
         });
+        // String.valueOf turns the CharSequence message into a String; a failed update fails here
+        // with the error text it showed instead of a timeout.
+        assertEquals(done, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertNoProgressDialogShowing();
+    }
+
+    /** Fails if any dialog shown so far is a ProgressDialog that is still on screen. */
+    private static void assertNoProgressDialogShowing() {
+        // Every dialog ever shown is checked, so any ProgressDialog still showing after the
+        // update's final dialog fails the test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is still showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     private static String comname(int taxonId) {
